The background track always plays exactly once. When it reaches its end the music simply stops, even though the heartbeat keeps arriving and the screen is still open. Callers need a way to have the track repeat. Today's play-once behaviour should remain the default, so existing screens keep working unchanged.

Today `start` releases any earlier player and builds a new one with `MediaPlayer.create`. It then calls `bgmPlayer.setLooping(false)` unconditionally and starts playback. The heartbeat watcher in `AutoStopTask` only ever pauses. Nothing restarts the player once the track finishes. A short jingle used as background music therefore goes silent after one pass, and no caller can change that.

I want a `looping` field that defaults to false, and a public `setLooping(boolean)` that callers use before or after `start`. `start` passes the field to `bgmPlayer.setLooping`. The setter also applies the value straight to an existing player, so a track that is already playing can be switched either way. I keep the flag on the manager rather than adding a parameter to `start`. Callers already configure the singleton through `setPlayed` before calling `start(context, res)`, and this follows the same pattern. It also leaves both existing `start` calls, in the activity and in the test, compiling and behaving as they do now.

Edge cases: the setter can run before any player exists, so it must check `bgmPlayer` for null and only store the flag. The value must survive the release-and-recreate step in `start`, which works because `start` reads the field each time. Looping does not bypass the heartbeat check. If beats stop, `checkBeat` still pauses a looping player. A later `resume` continues it, and the player keeps its looping setting. The header comment currently says `start` creates a "non-looping" player. That is no longer always true, so the comment has to describe the new rule and the default.

Examples. With no call to `setLooping`, `start(app, R.raw.jingle_bells)` leaves `bgmPlayer.isLooping()` false, both now and after the change. With `setLooping(true)` before `start`, the current code still gives false, while the new code gives true. A test should cover that case by reading `bgmPlayer` through reflection, as the existing test already does. It should also check that calling `setLooping(false)` afterwards turns looping off on the same player.

@@ -1,7 +1,8 @@
 /*
  * Plays a background track through a single shared instance and pauses it automatically once
  * heartbeats stop. start works only while the played flag is clear. It replaces any earlier player
- * with a new non-looping one, then starts a pool task that checks every second whether heartbeat
+ * with a new one that repeats the track only if looping was enabled (it is off by default), then
+ * starts a pool task that checks every second whether heartbeat
  * was called within the last second, pausing playback and ending the loop if not. Callers must
  * call heartbeat at least once a second to keep the music going, and must call start before pause
  * or resume.
@@ -22,6 +23,11 @@
     private MediaPlayer bgmPlayer;
     
     private boolean played = false;
+    
+    /**
+     * Whether the track restarts when it reaches its end. Off by default, so the track plays once.
+     */
+    private boolean looping = false;
     
     private boolean running;
     
@@ -53,6 +59,13 @@
         }
     }
     
+    public void setLooping(boolean value){
+        this.looping = value;
+        if ( bgmPlayer != null ){
+            bgmPlayer.setLooping(value);
+        }
+    }
+    
     public void start( Context context, int bgmRes){
         if ( !played ){
             if ( bgmPlayer != null ){
@@ -61,7 +74,7 @@
             }
             
             bgmPlayer = MediaPlayer.create(context, bgmRes);
-            bgmPlayer.setLooping(false);
+            bgmPlayer.setLooping(looping);
             bgmPlayer.start();
             
             played = true;
